Deep link routing only works when the link's deep link value already starts with an upper-case letter. A value like "apple" or one with stray spaces never reaches its activity, and a blank value is treated as valid. Links should route regardless of first-letter case, and blank values should be rejected.

When a deep link is found, the listener takes getDeepLinkValue(), checks it with Objects.requireNonNull and hands it straight to goToFruit. goToFruit appends "Activity" to the value and prefixes the package name to get a class to load. Java activity classes start with a capital letter, but link values are often written in lower case. So "apple" becomes package + ".appleActivity", Class.forName throws ClassNotFoundException, the failure is logged and nothing opens. The same happens with a value that has a trailing space. A value of "" or " " passes requireNonNull because it is not null, so goToFruit looks up a class named package + ".Activity" or package + ". Activity". That lookup can never be what the link meant.

I am handling this in two places that match what each one is responsible for. The listener already decides whether the link carries a usable value, so that is where I trim it and treat an empty result as missing: log it and return, the same way the missing-value case returns. goToFruit owns the mapping from value to class name, so the capitalisation belongs there. I only upper-case the first character and keep the rest as it is. Lower-casing the tail or title-casing the whole value would break multi-word names such as "greenApple", which should still give GreenAppleActivity.

Because the listener now guarantees a non-empty trimmed string, charAt(0) in goToFruit is safe, and the comment there has to state the new guarantee. The javadoc example on goToFruit must now describe the upper-casing. Values that already work, such as "Bonus", give exactly the same class name as before. The deep link object attached to the intent is not touched, since trimming yields a new string. The "will route to" log line now shows the trimmed value. A test should check that a FOUND link with value "apple" starts AppleActivity, that " Apple " does too, and that a blank value starts nothing.

Examples: value "apple" today resolves package + ".appleActivity" and fails; afterwards it resolves package + ".AppleActivity". Value "  " today tries package + ". Activity"; afterwards it logs that fruit_name was empty and returns without looking anything up.

@@ -232,8 +232,13 @@
                 String fruitName;
                 try {
                     // requireNonNull throws on a missing deep link value, and the catch returns.
-                    // So goToFruit only ever gets a non-null name.
-                    fruitName = Objects.requireNonNull(deepLinkObj.getDeepLinkValue());
+                    // Surrounding spaces are dropped and a blank value also returns, so goToFruit
+                    // only ever gets a non-empty name.
+                    fruitName = Objects.requireNonNull(deepLinkObj.getDeepLinkValue()).trim();
+                    if (fruitName.isEmpty()) {
+                        Log.d("AppsFlyerOneLinkSimApp", "Custom param fruit_name was empty in DeepLink data");
+                        return;
+                    }
                     Log.d("AppsFlyerOneLinkSimApp", "The DeepLink will route to: " + fruitName);
                 } catch (Exception e) {
                     Log.d("AppsFlyerOneLinkSimApp", "Custom param fruit_name was not found in DeepLink data");
@@ -315,12 +320,14 @@
 
     }
     /**
-     * Builds the class name as package + "." + value + "Activity", for example value "Apple" in
-     * package a.b gives a.b.AppleActivity. A missing class is logged and nothing starts, and an
-     * activity that the manifest does not export is not started either.
+     * Builds the class name as package + "." + value + "Activity" with the first letter of the
+     * value upper-cased, for example value "apple" or "Apple" in package a.b gives
+     * a.b.AppleActivity. A missing class is logged and nothing starts, and an activity that the
+     * manifest does not export is not started either.
      */
     private static void goToFruit(String fruitNameStr, DeepLink deepLinkObj) {
-        String activityName = fruitNameStr.concat("Activity");
+        String className = Character.toUpperCase(fruitNameStr.charAt(0)) + fruitNameStr.substring(1);
+        String activityName = className.concat("Activity");
         try {
             final String dynamicInvokeClsActName =  mMainActivity.getPackageName()+"."+activityName;
             final Class<?> clazz = Class.forName(dynamicInvokeClsActName);
